A schedule can only answer questions about the present. We can ask whether it is active now and when it next starts or ends from now, but not whether it will be active next Tuesday at 03:00, or when it next runs after a chosen time. Previews and planning need that. Let callers ask the same questions for any given moment, with overnight runs judged by that moment's own previous day. If nothing lies ahead, the date answers should be null. Today's sunrise and sunset are good enough. Existing questions must keep their current answers.

The schedule already knows how to decide whether it is running and how far away its next edge is, but both decisions are tied to the wall clock. isActive creates a new Date() inside its own body, and minutesToExecute fetches the day number from DateUtils.get().calendar() and the time from DateUtils.get().now(). No caller can supply another moment, so a preview of next week has to reimplement the overnight rules outside the class.

The less obvious dependency is yesterday. An overnight run belongs to the day it started on, so both methods need the previous day as well as the current one, and both take it from Day.valueForYesterday(), which has no argument. Feeding a different time into the existing bodies while leaving that call alone would give answers that look right for daytime schedules and go wrong for overnight ones. The moment therefore has to supply three things together: its day, the day before it, and its time of day.

Take a schedule that is on, runs from 22:00 to 06:00 and lists only Monday. Suppose it is Friday and someone wants to know about the following Tuesday at 03:00. The present isActive can only speak about Friday. With the moment passed in, the day is Tuesday, the previous day is Monday and the time is 180 minutes into the day. The total difference is 360 - 1320 = -960, and the difference from the start is 180 - 1320 = -1140, so this is the early-morning case that looks at the previous day. Monday is listed, and both 22:00 and 06:00 are later than 03:00, so the answer is true.

The same example shows why the end calculation needs the previous day too. Its overnight branch requires that the evaluated day's predecessor equals yesterday. On that Friday, Day.valueForYesterday() is Thursday, so the branch would never match Monday and the run in progress would be missed. Given Monday as the previous day, the branch takes 360 - 180 = 180 minutes, and adding that to Tuesday 03:00 gives Tuesday 06:00 as the next end.

I want one copy of each rule. The bodies of isActive and minutesToExecute become private computations, computeActive and computeMinutesToExecute, which receive the day, the previous day and the time. The public methods only choose where those values come from. Copying the bodies into second versions would be quicker, but the overnight conditions are exactly the sort of code that drifts apart once it exists twice.

For the questions about now, I keep the sources exactly as they are. isActive still uses new Date() with Day.valueForYesterday(), and minutesToExecute still uses the calendar and clock from DateUtils. It is tempting to send everything through the new moment-based route with the current date, but isActive mixes two clocks, and unifying them could change its result wherever DateUtils runs on a substituted clock. That cleanup is separate, and nobody needs it for this feature. The only difference is that these values are now read before the mode or on/off check rather than after it, which has no bearing on the result.

For a given moment, I derive the weekday from a calendar. DateUtils.get().calendar() probably carries whatever zone the app has settled on, so I start from it rather than from Calendar.getInstance(). I clone it before calling setTime, because I should not assume the returned object is fresh; moving a shared calendar to next Tuesday would be a nasty side effect. The current day and the previous day then come from the same number, so they cannot disagree.

Finding the previous day needs a wrap from Sunday, number 1, to Saturday, number 7. The minute calculation already does this inline with a small if and else. I move it into dayBefore and use it in both places. Subtracting twenty-four hours from the date would be an alternative, but around a daylight-saving change that can land on the wrong calendar day, whereas stepping the day number cannot.

The case with no next run deserves care. computeMinutesToExecute starts from Integer.MAX_VALUE and leaves it there when the mode excludes the requested edge or no day is listed. The present getNextDateToExecute multiplies the count by 60 * 1000 in int arithmetic, so that sentinel overflows to -60000 and the resulting date is one minute before now. An OFF schedule asked for its next start therefore gets a date in the past. That is a poor answer to build a new question on.

So the moment-based date getters return null when the minute count is the sentinel, and they multiply as long. I leave the existing getNextStartDate and getNextEndDate as they are, odd result included, because their callers probably do not expect null and would need checking first. The Javadoc on the new getters says when null comes back, so the difference is at least stated where a caller will read it.

I give the new methods their own names, isActiveAt, minutesToExecuteFrom, getNextStartDateFrom and getNextEndDateFrom, instead of overloading the old ones. Distinct names keep existing method references unambiguous. Behavior extends this class, and if it overrides minutesToExecute, getNextDateToExecute still reaches that override, since the path for now remains untouched. An override would not influence the new methods, though, and that is worth checking in Behavior before the new ones are used on it.

There are limits that I accept and write down. Schedules tied to the sun use today's sunrise and sunset even for a moment weeks away, because the effective getters resolve them that way. Sun times move by a few minutes a day at most in ordinary latitudes, so this is tolerable for a preview, and solving it would mean asking the location for other dates. isActiveAt also uses the present on/off state, so a schedule that is switched off is not active at any moment. Predicting a future toggle is not this class's business.

Minute precision remains as well. A start falling in the very minute of the given moment counts as zero minutes away, so the returned date equals the argument. Someone walking through successive starts has to move on by a minute before asking again, and I put that in the Javadoc. The date is elapsed minutes added to the moment, the same arithmetic as the present getter, so a clock change in between can shift the displayed hour.

Tests should use fixed dates. The Monday overnight example should be active on Tuesday at 03:00 and inactive on Wednesday at 03:00, with the next end from Tuesday 03:00 falling at 06:00 that day. A Saturday-only overnight schedule asked about Sunday at 03:00 pins the wrap from 1 to 7. An ON schedule should give null for its next end, and an OFF schedule null for its next start. Finally, if the clock behind DateUtils can be fixed in a test, minutesToExecuteFrom with that same date should match minutesToExecute for both edges.

@@ -2,7 +2,9 @@
  * Models a timed rule that switches a set of operable items on chosen week days, where the start
  * or end time may be replaced by the location's sunrise or sunset. The effective start and end
  * getters resolve those sun options, and everything time-based uses them: the active check, the
- * minute count to the next run, labels, period equality and the hash. State changes go through
+ * minute count to the next run, labels, period equality and the hash. The active check and the
+ * next run can be asked for now or for any given moment; sun options always resolve to today's
+ * sunrise and sunset. State changes go through
  * changeState, which notifies registered observers only on a real change. Adding or removing items
  * keeps both sides linked through addSchedule/removeSchedule, and with subsumption it drops
  * devices or scene members that a group or scene already covers.
@@ -138,6 +140,30 @@
 		// DateUtils.
 		Long timeStamp = DateUtils.get().now().getTime() + (60 * 1000 * minutesToExecute);
 		return new Date(timeStamp);
+	}
+
+	private Date getNextDateToExecuteFrom(Boolean end, Date from) {
+		int minutesToExecute = minutesToExecuteFrom(end, from);
+		// Integer.MAX_VALUE means that no such run lies ahead, so there is no date to give.
+		if (minutesToExecute == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Date(from.getTime() + (60L * 1000 * minutesToExecute));
+	}
+
+	/**
+	 * Calendar number (1 for Sunday to 7 for Saturday) of the day the moment falls on.
+	 */
+	private static int dayNumberFor(Date moment) {
+		// Works on a clone, so the calendar handed out by DateUtils is never moved.
+		Calendar calendar = (Calendar) DateUtils.get().calendar().clone();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private static Day dayBefore(int dayNumber) {
+		// The day before Sunday (1) is Saturday (7).
+		return Day.valueForDate(dayNumber == 1 ? 7 : dayNumber - 1);
 	}
 
 	private boolean hasSunsetSurise(SunsetSunriseType sunsetSunriseType) {
@@ -266,8 +292,28 @@
 		return getNextDateToExecute(true);
 	}
 
+	/**
+	 * Get the next end counted from the given moment instead of from now.
+	 *
+	 * @param from the moment to count from; an end in that same minute counts as the next one
+	 * @return the date of the next end, or null if the mode or the days allow none
+	 */
+	public Date getNextEndDateFrom(Date from) {
+		return getNextDateToExecuteFrom(true, from);
+	}
+
 	public Date getNextStartDate() {
 		return getNextDateToExecute(false);
+	}
+
+	/**
+	 * Get the next start counted from the given moment instead of from now.
+	 *
+	 * @param from the moment to count from; a start in that same minute counts as the next one
+	 * @return the date of the next start, or null if the mode or the days allow none
+	 */
+	public Date getNextStartDateFrom(Date from) {
+		return getNextDateToExecuteFrom(false, from);
 	}
 
 	public OnOffMode getOnOffMode() {
@@ -405,14 +451,26 @@
 	}
 
 	public boolean isActive() {
+		// Reads the time from new Date(), while yesterday comes from DateUtils through
+		// Day.valueForYesterday.
+		Date date = new Date();
+		return computeActive(Day.valueForDate(date), Day.valueForYesterday(), Time.timeFromDate(date));
+	}
+
+	/**
+	 * Tell whether the schedule is active at the given moment, judged by its present on/off state
+	 * and with sun options resolved to today's sunrise and sunset.
+	 *
+	 * @param moment the moment to check, in the past or in the future
+	 */
+	public boolean isActiveAt(Date moment) {
+		int dayNumber = dayNumberFor(moment);
+		return computeActive(Day.valueForDate(dayNumber), dayBefore(dayNumber), Time.timeFromDate(moment));
+	}
+
+	private boolean computeActive(Day day, Day yesterday, Time now) {
 		boolean isValid = isOn() && isValid();
 		if (isValid) {
-			// Reads the time from new Date(), while yesterday comes from DateUtils through
-			// Day.valueForYesterday.
-			Date date = new Date();
-			Day day = Day.valueForDate(date);
-			Day yesterday = Day.valueForYesterday();
-			Time now = Time.timeFromDate(date);
 			// For 22:00 to 06:00, totalDiff is 360 - 1320 = -960. At 23:00, diff is 60, so today
 			// must be listed; at 03:00, diff is negative, so yesterday must be listed and both
 			// times must be later than now. Equal start and end also take the overnight branches,
@@ -488,6 +546,24 @@
 	}
 
 	public int minutesToExecute(Boolean end) {
+		return computeMinutesToExecute(end, DateUtils.get().calendar().get(Calendar.DAY_OF_WEEK),
+				Time.timeFromDate(DateUtils.get().now()), Day.valueForYesterday());
+	}
+
+	/**
+	 * Count the minutes from the given moment to the next start or end. Sun options resolve to
+	 * today's sunrise and sunset, whatever day the moment falls on.
+	 *
+	 * @param end  true for the next end, false for the next start
+	 * @param from the moment to count from
+	 * @return the minutes, or Integer.MAX_VALUE if the mode or the days allow no such run
+	 */
+	public int minutesToExecuteFrom(Boolean end, Date from) {
+		int dayNumber = dayNumberFor(from);
+		return computeMinutesToExecute(end, dayNumber, Time.timeFromDate(from), dayBefore(dayNumber));
+	}
+
+	private int computeMinutesToExecute(Boolean end, int currentDayNumber, Time currentTime, Day yesterday) {
 		int result = Integer.MAX_VALUE;
 		// ONOFF allows both edges; ON mode counts only starts and OFF mode only ends; otherwise
 		// the result stays Integer.MAX_VALUE, as it does when no day is listed.
@@ -495,8 +571,6 @@
 				!(end && Schedule.OnOffMode.OFF.equals(this.getOnOffMode())) &&
 				!(!end && Schedule.OnOffMode.ON.equals(this.getOnOffMode())));
 		if (!minutesNotAvailable) {
-			int currentDayNumber = DateUtils.get().calendar().get(Calendar.DAY_OF_WEEK);
-			Time currentTime = Time.timeFromDate(DateUtils.get().now());
 			Day currentDay = Day.valueForDate(currentDayNumber);
 			// Loops over Calendar numbers 1..7 and keeps the smallest number of minutes among the
 			// listed days.
@@ -542,14 +616,8 @@
 				// 22:00 to 06:00 at Tuesday 03:00, Tuesday's previous day Monday is yesterday and
 				// listed, so the result is 360 - 180 = 180 minutes.
 				if (end && isTwoDaysSchedule()) {
-					Day day;
-					if (dayNumber == 1) {
-						// The day before Sunday (1) is Saturday (7).
-						day = Day.valueForDate(7);
-					} else {
-						day = Day.valueForDate(dayNumber - 1);
-					}
-					if (days.contains(day) && Day.valueForYesterday().equals(day) && getEffectiveEndTime().isGreaterThan(currentTime)) {
+					Day day = dayBefore(dayNumber);
+					if (days.contains(day) && yesterday.equals(day) && getEffectiveEndTime().isGreaterThan(currentTime)) {
 						minutes = getEffectiveEndTime().totalMinutes() - currentTime.totalMinutes();
 					}
 				}
